The registration tests check only part of what the screen does. The lease test checks the saved fields but never checks that a successful lease also toasts, opens the detail screen and returns a result. Refusals are checked by their toast alone; the comment claims nothing is saved, yet the table is counted only once, at the very end. No test shows that a house registered during the run is then known to the screen, either as a repeat or by its owner's phone. The success and refusal checks should be the same for every path, and this gap should be covered.

Today each test drives the registration screen and then spells out its own checks. The sale test takes the largest houseId plus one before filling the form. It taps next, reads the table's last row and compares its id with that number. It then checks the toast "登记成功", the started HouseDetailActivity intent and its INTENT_PARAMS_HOUSE_ID extra, RESULT_OK, and that the screen is finishing. The lease test taps next twice. After the second tap it reads the last row and checks four fields. It never checks the row's id, the success toast, the detail intent, the result code or finishing. So a lease registration that saved its row but forgot to open the detail screen or set the result would pass.

On the refusal side, each tap of btn_next is followed only by an assertEquals on ShadowToast.getTextOfLatestToast(). The lease test's comment says the missing rent unit is refused "before anything is saved", but nothing right after that tap counts the rows. The refusal test counts the rows once at the start and once at the end, which catches a stray row but cannot say which refusal let it through. It also does not notice a refusal that starts the detail screen or finishes anyway while still showing the right toast.

Neither test asks whether the table grew by exactly one row on success. Both take the last row to be the new one. If a submit appended nothing, the last row would be a seeded house. The sale test would then fail on the id, but the lease test would only fail if a seeded row happened to lack those fields, and the failure message would point at a field rather than at the missing row.

The gap in coverage is that every refusal test works against seeded data. House 1 (阳光花园 3-1-502) is refused as a repeat, and the phone 13711110001 warns because a seeded owner holds it. Nothing shows that a house registered during the run becomes visible to the checks. A screen that checked against a list cached once at startup would pass every present test.

I want two shared shapes instead of repeated lines. submitAndReadNew taps next and checks that the table grew by exactly one row. It then checks that the last row's houseId is the old maximum plus one, and returns that row. assertRegisteredAndOpened takes the screen and an id and checks the toast, the detail intent and its id extra, RESULT_OK and isFinishing, which are the five checks now written out in the sale test. submitAndExpectRefusal taps next and checks the given toast, an unchanged row count, that getNextStartedActivity is null and that the screen is not finishing. The third helper is the one that makes the "before anything is saved" comment true.

The id computation moves into nextHouseId with its comment: seeded ids 1 to 3 give 4, and getAsInt on an empty stream throws. The sale test no longer needs its own nextId local. submitAndReadNew computes the expected id right before the tap instead of before fillFlat. Nothing in between writes to the table, so the value is the same. The sale test still checks the id; the check now sits in the helper. Every assertion it made is still made, so no check is loosened.

The lease test gains all five success checks through assertRegisteredAndOpened, plus the row-count and id checks through submitAndReadNew. Its first tap becomes submitAndExpectRefusal with "请选择租金单位". The missing unit must now also leave the table untouched, start nothing and keep the screen open. It must, because the test goes on to pick "元/月" and "押一付三" and submit again on the same screen.

In the refusal test, the three submit refusals use the new helper with the same texts in the same order: "请选择楼盘", "请输入正确的业主电话" and "该房源已登记，请勿重复登记". I leave the phone-focus warning as a plain toast check, because it comes from focus loss and not from a submit. I also keep the closing assertEquals(registered, houses().size()), which still proves the whole sequence added nothing.

Take the first tap on the empty form as an example. Today, a screen that toasts "请选择楼盘" but also appends a half-empty row passes the first assertion. The test then fails only at its last line, far from the cause. Under the new lines the helper fails straight after that tap, on the row count. Likewise, a screen that shows "该房源已登记，请勿重复登记" but still calls finish() passes today. It fails under the new lines on assertFalse(register.isFinishing()).

Adding assertFalse and assertNull means two static imports from org.junit.Assert, next to the assertEquals and assertTrue ones already there. getNextStartedActivity pops the queue, so calling it in the refusal helper is safe. A screen that is refused and later succeeds still shows only the detail intent to assertRegisteredAndOpened, because a refusal that started something would already have failed.

The new test registers 阳光花园 3-1-802 for sale, as the sale test does, and checks it through the two success helpers. It then opens a second registration screen from the home. First it uses the focus sequence the refusal test already uses: focus the phone field, set 13711119999, which is fillFlat's phone and now the new house's owner, and move focus to the owner name. It expects "该业主电话已登记过房源". Next it fills the same flat, types another phone, 13711118888, so that only the house repeats and not the owner, and expects the repeat refusal. Whether a submit also rechecks the phone I cannot tell from these tests, so this keeps that question out of this check. Last, it changes the number to 803 on the same screen and expects a normal registration. That row must carry houseNumber "803" and the next id, and the screen must open its detail.

That last step also shows that a refusal leaves the form usable and does not leave it in a half-failed state. 803 is probably free in the seed, because the seeded 阳光花园 house noted here is 502 and only three houses are seeded. If the seed ever gains 803, the last step fails on the row count, which shows that no row was added.

Since each test gets its own AppRule, the new test's 802 does not clash with the sale test's. The focus-loss lookup does not fire during fillFlat in the second screen, because type only calls setText and focus is on the owner name by then. So the duplicate-house refusal is not overwritten by a phone warning.

The header comment describes what each test checks and that the refusal test ends with the row count unchanged. It needs to say that the lease test now checks the same save and opening as the sale. It also needs to say that every refusal keeps the table, starts nothing and keeps the screen open, and to describe the new test. The moved comments keep their wording where it is still true. The "All three" line becomes "All are checked", since the helper now also covers the toast.

@@ -4,8 +4,11 @@
  * the last row of the fake backend's "houses" table and the latest toast. The @Before login runs
  * ahead of every test, and each test gets its own AppRule. The sale test checks the saved row, the
  * opened detail screen and the result. The lease test checks that a rent unit is demanded before
- * saving. The last test walks the refusals in the order the screen reports them, and ends with the
- * row count unchanged.
+ * saving, then the same save and opening as a sale. The refusal test walks the refusals in the order
+ * the screen reports them; each refusal leaves the table as it was, starts nothing and keeps the
+ * screen open, and the test ends with the row count unchanged. The last test registers a house and
+ * checks that a second screen knows its owner's phone, refuses it as a repeat and still takes the
+ * next number.
  */
 package com.ellazo.ylt.ui.module.house;
 
@@ -34,6 +37,8 @@
 import static com.ellazo.ylt.ui.module.house.HouseViews.choose;
 import static com.ellazo.ylt.ui.module.house.HouseViews.chooseInMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,35 +113,69 @@
         return app.backend.table("houses");
     }
 
+    /**
+     * The id the next registration should get: the largest existing id plus one, taken before
+     * submitting. Seeded ids 1 to 3 give 4. getAsInt on an empty stream throws, so the table must
+     * hold at least one row.
+     */
+    private int nextHouseId() {
+        return houses().stream().mapToInt(row -> row.get("houseId").getAsInt()).max().getAsInt() + 1;
+    }
+
+    /**
+     * Taps next and returns the new row, checking that exactly one row was appended and that it
+     * carries the next id. The new house is taken to be the table's last row, which assumes the
+     * backend appends.
+     */
+    private JsonObject submitAndReadNew(HouseRegistrationActivity register) {
+        int before = houses().size();
+        int nextId = nextHouseId();
+        AppRule.click(register.findViewById(R.id.btn_next));
+        assertEquals(before + 1, houses().size());
+        JsonObject house = houses().get(houses().size() - 1);
+        assertEquals(nextId, house.get("houseId").getAsInt());
+        return house;
+    }
+
+    /**
+     * On success the screen toasts, starts the detail with the new id, sets RESULT_OK and
+     * finishes. All are checked, so a caller waiting on a result hears of it.
+     */
+    private static void assertRegisteredAndOpened(HouseRegistrationActivity register, int houseId) {
+        assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
+        Intent detail = shadowOf(register).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(houseId, detail.getIntExtra(HouseDetailActivity.INTENT_PARAMS_HOUSE_ID, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Taps next and checks the refusal: this toast, no row added, nothing started and the screen
+     * still open so the agent can correct the form.
+     */
+    private void submitAndExpectRefusal(HouseRegistrationActivity register, String message) {
+        int before = houses().size();
+        AppRule.click(register.findViewById(R.id.btn_next));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, houses().size());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void saleHouseIsRegisteredAndOpened() {
         HouseRegistrationActivity register = openFromHome("登记出售");
-        // The expected id is the largest existing id plus one, taken before submitting: seeded ids
-        // 1 to 3 give 4. getAsInt on an empty stream throws, so the table must hold at least one
-        // row.
-        int nextId = houses().stream().mapToInt(row -> row.get("houseId").getAsInt()).max().getAsInt() + 1;
         fillFlat(register, "阳光花园", "802");
         type(register, R.id.edit_house_sale_price, "210");
-        AppRule.click(register.findViewById(R.id.btn_next));
-
-        // The new house is taken to be the table's last row, which assumes the backend appends.
-        JsonObject house = houses().get(houses().size() - 1);
-        assertEquals(nextId, house.get("houseId").getAsInt());
+        JsonObject house = submitAndReadNew(register);
         assertEquals("阳光花园", house.get("buildingName").getAsString());
         assertEquals("孙女士", house.get("ownerName").getAsString());
         assertEquals(2, house.get("ownerSex").getAsInt());
         assertEquals("802", house.get("houseNumber").getAsString());
         assertEquals(210, house.get("saleTotalPrice").getAsDouble(), 0);
         assertEquals(1001, house.get("archiveId").getAsInt());
-        assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
-
-        // On success the screen starts the detail with the new id, sets RESULT_OK and finishes.
-        // All three are checked, so a caller waiting on a result hears of it.
-        Intent detail = shadowOf(register).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(nextId, detail.getIntExtra(HouseDetailActivity.INTENT_PARAMS_HOUSE_ID, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        assertTrue(register.isFinishing());
+        assertRegisteredAndOpened(register, house.get("houseId").getAsInt());
     }
 
     @Test
@@ -144,23 +183,22 @@
         HouseRegistrationActivity register = openFromHome("登记出租");
         fillFlat(register, "翠湖苑", "1803");
         type(register, R.id.edit_house_lease_price, "3200");
-        AppRule.click(register.findViewById(R.id.btn_next));
         // A price with no rent unit is refused at the first tap, before anything is saved.
-        assertEquals("请选择租金单位", ShadowToast.getTextOfLatestToast());
+        submitAndExpectRefusal(register, "请选择租金单位");
 
         AppRule.click(register.findViewById(R.id.tv_house_lease_price_unit));
         chooseInMenu(register, "元/月");
         AppRule.click(register.findViewById(R.id.tv_pay_type));
         chooseInMenu(register, "押一付三");
-        AppRule.click(register.findViewById(R.id.btn_next));
-
-        JsonObject house = houses().get(houses().size() - 1);
+        JsonObject house = submitAndReadNew(register);
         // caseType 2 comes from entering through the lease entry; the form's fields are the same
         // as for a sale.
         assertEquals(2, house.get("caseType").getAsInt());
         assertEquals(3200, house.get("leaseTotalPrice").getAsDouble(), 0);
         assertEquals("元/月", house.get("housePriceUnitCn").getAsString());
         assertEquals("押一付三", house.get("leasePayType").getAsString());
+        // A lease ends like a sale: toast, detail opened with the new id, result set, screen closed.
+        assertRegisteredAndOpened(register, house.get("houseId").getAsInt());
     }
 
     @Test
@@ -171,9 +209,8 @@
                 HouseRegistrationActivity.navigateToHouseRegistration(RuntimeEnvironment.getApplication(), 1, 1)).setup().get();
         // Kept so the end of the test can prove that no refusal added a row.
         int registered = houses().size();
-        AppRule.click(register.findViewById(R.id.btn_next));
         // On an empty form the building is the first thing checked.
-        assertEquals("请选择楼盘", ShadowToast.getTextOfLatestToast());
+        submitAndExpectRefusal(register, "请选择楼盘");
 
         // Leaving the phone of an owner who has a house registered warns at once.
         EditText phone = register.findViewById(R.id.edit_house_owner_phone);
@@ -188,16 +225,45 @@
         // Overwrites the valid phone fillFlat typed with a 7-digit one, so this refusal comes from
         // the phone's format, not from duplication.
         type(register, R.id.edit_house_owner_phone, "1371111");
-        AppRule.click(register.findViewById(R.id.btn_next));
-        assertEquals("请输入正确的业主电话", ShadowToast.getTextOfLatestToast());
+        submitAndExpectRefusal(register, "请输入正确的业主电话");
 
         // 阳光花园 3-1-502 is house 1.
         type(register, R.id.edit_house_owner_phone, "13711119999");
         type(register, R.id.edit_house_sale_price, "200");
-        AppRule.click(register.findViewById(R.id.btn_next));
         // Same building, block, unit and number as an existing house is refused even with a valid
         // phone and price.
-        assertEquals("该房源已登记，请勿重复登记", ShadowToast.getTextOfLatestToast());
+        submitAndExpectRefusal(register, "该房源已登记，请勿重复登记");
         assertEquals(registered, houses().size());
     }
+
+    @Test
+    public void justRegisteredHouseAndOwnerAreRecognised() {
+        HouseRegistrationActivity first = openFromHome("登记出售");
+        fillFlat(first, "阳光花园", "802");
+        type(first, R.id.edit_house_sale_price, "210");
+        JsonObject house = submitAndReadNew(first);
+        assertRegisteredAndOpened(first, house.get("houseId").getAsInt());
+
+        // A second screen sees the new row: the new owner's phone warns on focus loss, as a seeded
+        // owner's does.
+        HouseRegistrationActivity again = openFromHome("登记出售");
+        EditText phone = again.findViewById(R.id.edit_house_owner_phone);
+        phone.requestFocus();
+        phone.setText("13711119999");
+        again.findViewById(R.id.edit_house_owner_name).requestFocus();
+        assertEquals("该业主电话已登记过房源", ShadowToast.getTextOfLatestToast());
+
+        // The same block, unit and number is refused as a repeat. Another owner's phone is typed so
+        // that only the house itself repeats.
+        fillFlat(again, "阳光花园", "802");
+        type(again, R.id.edit_house_owner_phone, "13711118888");
+        type(again, R.id.edit_house_sale_price, "220");
+        submitAndExpectRefusal(again, "该房源已登记，请勿重复登记");
+
+        // The refused screen stays usable: another number in the same block gets the next id.
+        type(again, R.id.edit_house_number, "803");
+        JsonObject other = submitAndReadNew(again);
+        assertEquals("803", other.get("houseNumber").getAsString());
+        assertRegisteredAndOpened(again, other.get("houseId").getAsInt());
+    }
 }
